Leaving the room form with Back or the title-bar arrow throws away everything typed or picked without asking: the room name, password, notice, category and an uploaded cover photo. This happens both when creating a room and when editing one. A single accidental tap loses the work, and a cover has to be photographed and uploaded again. The screen should ask for confirmation before closing, but only when the form really differs from how it was opened or last sent. Closing an untouched form, and the return to the microphone screen for "mic" callers, should work as they do now.

Today the hardware Back key in onKeyDown and the title-bar arrow in onViewClicked run the same few lines. If the intent has a "mic" extra they start Sausage_MicrophoneActivity, and then they call finish(). Nothing looks at the form first. Whatever sits in roomNameEdt, roomPwdEdt and cancleEdt, the lock switch, the chosen cid and the uploaded img is simply dropped. The img case is the costliest to lose, because it is the end of a camera or gallery pick, a token request and an upload.

To decide whether there is anything to lose, I need a baseline. In create mode the form opens empty: no text, the switch off, and img and cid null. In edit mode, initData has already copied the room bean into every field, so comparing against empty values would prompt on every exit, even when the user changed nothing. I therefore take a snapshot of the form at the very end of initData, after whichever bean branch applies has run. A plain boolean set by the text watchers and the pickers would be simpler, but it would report a change when a user types and then deletes the text again, or switches the lock on and back off. Those cases should not prompt. A value snapshot avoids that.

The snapshot holds the three text fields, img, cid and piazzaSwitchView.isOpened(). img and cid can be null, so the comparison uses a small null-safe helper rather than equals on a possibly null receiver. The password needs no special treatment. toggleToOff already clears roomPwdEdt, so switching the lock on and off without typing brings the form back to the baseline.

After a successful create_Room, the room exists on the server with exactly these values, and the activity stays on the back stack while jinRoom runs. If the user later comes back and presses Back, they should not be asked about changes that are already saved. So I refresh the snapshot in the success branch, just before jinRoom. I do not refresh it on a failed reply or on onError, because in those cases nothing was saved and the prompt is still warranted.

I keep the leaving logic in one place: a leaveScreen method that keeps the existing "mic" behaviour and then calls finish(), and a confirmLeave method that either calls leaveScreen directly or shows a dialog first. Both the key handler and the arrow call confirmLeave. This also removes the duplicated block, so the two exits cannot drift apart. For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener, which needs two imports. A custom popup in the style of the other popwindows would need a new layout, and that is too much for a yes/no question. The texts are in Chinese to match the rest of the screen. onKeyDown still returns true for KEYCODE_BACK, and other keys still fall through to super.

Two examples. In create mode the user types "夜聊" as the name, with nothing else set. Now Back finishes at once. With the new code, hasUnsavedChanges sees "夜聊" against an empty saved name and shows the dialog. "取消" keeps the screen, and "放弃" runs leaveScreen. Second, in edit mode the screen opens from a locked room with password "1234" and the user touches nothing. The snapshot holds the room name, "1234", the notice, the bean's img and cid, and the switch open. Every value matches, so Back leaves immediately and behaves as it does today. If that user uploads a new cover, img differs from the snapshot and the dialog appears.

There are edge cases around the notice watcher. It truncates text over 300 characters, but that only changes what is compared, not how. Callers that open the screen for editing pass "room_id" and "roombean", and they are unaffected: they get the same prefilled form and only gain the prompt when something is changed.

Tests should pin several cases. An untouched form in both modes leaves without a dialog and still reopens the microphone screen when "mic" is present. A changed name, password, notice, cover, category or lock state produces the dialog. Typing and then deleting text produces no dialog. After a successful create, Back leaves without asking.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -275,17 +277,74 @@
                 cancleEdt.setText(roomInfoBean.getNotice());
             }
         }
+        // Taken after the fields are filled, so edit mode compares against the room's current values.
+        saveFormSnapshot();
+    }
+
+    /**
+     * Form values as first shown or as last sent successfully. Leaving asks for confirmation only
+     * when the current form differs from them.
+     */
+    private String savedName;
+    private String savedPassword;
+    private String savedNotice;
+    private String savedImg;
+    private String savedCid;
+    private boolean savedLock;
+
+    private void saveFormSnapshot() {
+        savedName = roomNameEdt.getText().toString();
+        savedPassword = roomPwdEdt.getText().toString();
+        savedNotice = cancleEdt.getText().toString();
+        savedImg = img;
+        savedCid = cid;
+        savedLock = piazzaSwitchView.isOpened();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameValue(savedName, roomNameEdt.getText().toString())
+                || !sameValue(savedPassword, roomPwdEdt.getText().toString())
+                || !sameValue(savedNotice, cancleEdt.getText().toString())
+                || !sameValue(savedImg, img)
+                || !sameValue(savedCid, cid)
+                || savedLock != piazzaSwitchView.isOpened();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void leaveScreen() {
+        // Callers that came from the microphone screen pass "mic", so leaving reopens that screen
+        // before this one finishes.
+        if (getIntent().hasExtra("mic")) {
+            startActivity(new Intent(this, Sausage_MicrophoneActivity.class));
+        }
+        finish();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Callers that came from the microphone screen pass "mic", so Back reopens that screen
-            // before this one finishes. The title-bar back arrow does the same.
-            if (getIntent().hasExtra("mic")) {
-                startActivity(new Intent(this, Sausage_MicrophoneActivity.class));
-            }
-            finish();
+            // Back asks before discarding unsaved form changes. The title-bar back arrow does the same.
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -295,10 +354,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                if (getIntent().hasExtra("mic")) {
-                    startActivity(new Intent(this, Sausage_MicrophoneActivity.class));
-                }
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_iv:
                 // Opens the photo source popup. Type 1 means the camera with request code 5, and
@@ -538,6 +594,8 @@
                         if (beanBase.isSuccess()) {
                             // On success the room id from the reply is joined with an empty
                             // password, since the creator enters directly.
+                            // The form is now saved on the server, so leaving later needs no confirmation.
+                            saveFormSnapshot();
                             jinRoom(beanBase.getData().getRoom_id() + "", "");
                         } else {
                             UIhelper.ToastMessage(beanBase.getMsg());
